The export branch of HistoryExportJob handles exported photos and speech clips with near-identical code written out twice. Each kind has its own steps for copying a file into the zip and its own loop for totalling bytes. The 4194304-byte per-file limit is repeated as a bare number, and the missing-or-too-large photo check states its message twice. A change to one copy can easily miss the other. Please remove this duplication so that each rule is stated once. Archive layout, entry names, limits, error messages and the order of checks must stay exactly as they are.

The export branch treats photos and speech clips as two kinds of the same thing: a file on disk that counts towards a byte total and ends up as one zip entry. The code does not say so. The photo loop and the clip loop each call putNextEntry, open a FileInputStream, pass it to TransferArchive.copyLimited and call closeEntry. Only the entry name and the file differ between them.

The per-file limit makes this worse. The literal 4194304L stands in the photo length check and again in both copy calls, and a comment in the photo loop has to explain that the copy cap equals the limit checked earlier. If someone raised the limit in the photo check alone, a larger photo would pass that check and then meet the old cap in copyLimited, after zip writing has begun. A named MAX_FILE_BYTES ties the three uses together, so the comment no longer has to.

For the copying I want one helper, writeFileEntry, which takes the zip, the entry name and the file. It keeps today's order: the entry is opened before the input stream, and it is closed after the stream has been closed by use. The two loops stay separate, because photos come from a map of name to file while clips build their name from clipId(). Merging both into one combined map first would save little and would hide where each name comes from. The manifest entry stays as it is, since it writes a byte array and needs neither a FileInputStream nor the cap.

The photo check is two require calls with the same Romanian message, one for isFile and one for the length. I can join them with &&, which short-circuits, so length() is still only read when the path is a regular file. A missing photo fails on the first half and a photo of 4194305 bytes fails on the second. Both give IllegalArgumentException with the same text as now. A photo of exactly 4194304 bytes passes before and after, because the range is inclusive, and an empty file is rejected both ways because the range starts at 1.

The totals clipBytes and photoBytes are mutable variables filled by loops and never changed afterwards. With sumOf they become plain vals. For two photos of 1000000 and 500000 bytes, the loop gives 1500000 and sumOf gives the same Long. With no clips, both forms give 0. The comparisons against 29360128 and 37748736 stay where they are, after the same sums, so the order in which limits are checked does not move.

For the archive itself, take a clip whose clipId() is "c1". Today the loop opens the entry "speech/c1.wav" and copies at most 4194304 bytes allowed by the cap. Afterwards writeFileEntry receives that same name and passes MAX_FILE_BYTES, which has the same value. A photo whose hash-derived name is "p1.jpg" still becomes "photos/p1.jpg". Photos are still written before clips, and both follow the iteration order of their collections, so whatever reads these archives meets the same entries in the same sequence.

I am putting the constant and the helper in a private companion object, because neither depends on the job's fields and nothing outside the class needs them. ModelStore builds this job from Java with the output stream, password, data and the two include flags. The constructors do not change, so that call compiles and behaves as it does now. The imports already cover File, FileInputStream, ZipEntry and ZipOutputStream, and sumOf is in the Kotlin standard library.

A test worth having exports one photo and one clip, decrypts the result and checks the entry names, their order and their bytes. It should also pin the photo limit from both sides, with 4194304 bytes accepted and 4194305 rejected with the current message, and cover a missing photo file. How copyLimited reacts when a file exceeds its cap still has to be checked in TransferArchive. It probably throws, and since it receives the same cap as today, that behaviour is unaffected either way.

@@ -103,10 +103,7 @@
                     require(knownPhrases.contains(SpeechClips.keyOf(clip.phrase)))
                     SpeechClips.validate(clip.clipId(), clip.tag(), clip.file)
                 }
-                var clipBytes = 0L
-                for (clip in clips) {
-                    clipBytes += clip.file.length()
-                }
+                val clipBytes = clips.sumOf { it.file.length() }
                 // The clip total may reach 29360128 bytes, which is 28 MiB.
                 require(clipBytes <= 29360128L)
 
@@ -120,9 +117,9 @@
                     if (photo != null) {
                         require(TransferArchive.PHOTO_NAME.matches(photo))
                         val file = File(photoDir, photo)
-                        require(file.isFile) { "O fotografie lipse\u0219te sau este prea mare." }
-                        val length = file.length()
-                        require(length in 1L..4194304L) { "O fotografie lipse\u0219te sau este prea mare." }
+                        require(file.isFile && file.length() in 1L..MAX_FILE_BYTES) {
+                            "O fotografie lipse\u0219te sau este prea mare."
+                        }
                         val hash = TransferArchive.hashOf(file)
                         val name = TransferArchive.fileNameFor(hash)
                         photoFiles[name] = file
@@ -135,10 +132,7 @@
                 // At most 1000 distinct photos; photos plus clips may reach 37748736 bytes, which
                 // is 36 MiB.
                 require(photoFiles.size <= 1000)
-                var photoBytes = 0L
-                for (file in photoFiles.values) {
-                    photoBytes += file.length()
-                }
+                val photoBytes = photoFiles.values.sumOf { it.length() }
                 require(photoBytes + clipBytes <= 37748736L)
 
                 val exported = AppData.copy(data, null, null, null, exportedCards, ConsentState(), null, 4)
@@ -212,18 +206,12 @@
                     zip.write(bytes)
                     zip.closeEntry()
                     for ((name, file) in photoFiles) {
-                        zip.putNextEntry(ZipEntry("photos/" + name))
-                        // Copies are capped at 4194304 bytes, the same per-file limit checked for
-                        // photos above.
-                        FileInputStream(file).use { TransferArchive.copyLimited(it, zip, 4194304L) }
-                        zip.closeEntry()
+                        writeFileEntry(zip, "photos/" + name, file)
                     }
                     for (clip in clips) {
                         // Each clip is stored as speech/ plus its id and a .wav suffix, matching
                         // the id used as its key in the manifest.
-                        zip.putNextEntry(ZipEntry("speech/" + clip.clipId() + ".wav"))
-                        FileInputStream(clip.file).use { TransferArchive.copyLimited(it, zip, 4194304L) }
-                        zip.closeEntry()
+                        writeFileEntry(zip, "speech/" + clip.clipId() + ".wav", clip.file)
                     }
                 }
             }
@@ -246,4 +234,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Largest photo accepted for export, and the cap on every file copied into the zip (4 MiB).
+         */
+        const val MAX_FILE_BYTES = 4194304L
+
+        /**
+         * Writes one file as a complete zip entry, copying it under the MAX_FILE_BYTES cap.
+         */
+        fun writeFileEntry(zip: ZipOutputStream, entryName: String, file: File) {
+            zip.putNextEntry(ZipEntry(entryName))
+            FileInputStream(file).use { TransferArchive.copyLimited(it, zip, MAX_FILE_BYTES) }
+            zip.closeEntry()
+        }
+    }
 }
